The reply parsers for batch files, annotations and business templates always return every file part in the reply. A caller that cares about one or two parts must parse everything and then pick entries out of the resulting map or list. An annotation reply can also fail outright because of an IMAGES block the caller never wanted.

Callers should be able to name the file parts they want and get back only those. Existing calls without a selection must behave exactly as they do now. This saves post-filtering in every caller, and unwanted parts can no longer break a parse.

Three of the parsers group their output by the FILE_PART attribute.

getBusiTemplate reads every FILE_ATTRIBUTE under OBJECT_DEF. It turns each child into an AttributeBean and stores the resulting list in a map keyed by that element's FILE_PART.

getBatchFileInfoResult does the same for IMAGES under the root. Each IMAGES element becomes a FileBean list in a map keyed by FILE_PART.

getAnnoInfoResult walks the IMAGES children of BATCH and builds one AnnoBean per element, carrying its FILE_PART. None of the three lets the caller say which parts matter. Every part in the reply is parsed and returned.

That is wasteful, and for annotations it is worse than wasteful. getAnnoInfoResult calls imagesElm.element("IMAGE") and then attributeValue on the result. If any IMAGES element has no IMAGE child, the method fails with a NullPointerException. The whole result is lost even when the caller only wanted a different part.

Take a BATCH holding an IMAGES with FILE_PART="A" and one IMAGE, plus an IMAGES with FILE_PART="B" and no IMAGE. Today the call fails on B, even for a caller who only needs A.

I want an optional selection of file parts on these three parsers. The existing one-argument signatures must keep their exact behaviour, because other code probably calls them as they are. So each keeps its name and signature and becomes a one-line delegation to a new two-argument overload, passing null.

The new parameter is a Collection<String> of wanted part names, and null means "no filter". That matches the existing results directly: calling with null goes through the same loops with nothing skipped. So the old methods return the same maps, lists and beans, and throw the same exceptions, as before.

I considered varargs instead of a collection, and also a single String. A single name is too narrow, since a caller may want two parts. Varargs would make "no argument" resolve to the old method while an explicitly empty array means something else, which is confusing.

With a Collection the meaning is plain. Null keeps everything. An empty collection keeps nothing. Otherwise only the parts the collection names are kept. The new import of java.util.Collection is the only addition to the imports.

The matching rule lives in one private static helper, isWantedFilePart, so the three loops cannot drift apart.

The one subtle case is an element without FILE_PART, whose attributeValue gives null. Without a filter such elements behave as now. getBusiTemplate and getBatchFileInfoResult put their list under the null key, which HashMap allows. getAnnoInfoResult stores null as the bean's file part.

With a filter, I drop such elements rather than asking the collection whether it contains null. Some Collection implementations throw on contains(null), and a caller who names parts is asking for named parts. The helper therefore returns true when the filter is null, false when the part is null, and otherwise the result of contains. A HashSet, an ArrayList or an immutable set all work as the filter.

In getBusiTemplate the check sits right after filePart is read. A skipped FILE_ATTRIBUTE never builds its AttributeBean list and never reaches fileAttMap.put.

The object definition fields, OBJ_ATTRIBUTE and ATTRIBUTE_INDEX are read before that loop and are not filtered. The overload's comment says so, because a template without its attributes would be useless.

The comment above the loop currently says a missing FILE_PART is stored under the null key. That stays true without a filter but not with one, so the comment gains a sentence about the filtered case.

In getBatchFileInfoResult the check sits right after filePart is read from each IMAGES element, before its IMAGE children are walked. The skipped element's FileBeans are never built and its key never enters batchFile.

The rest of the method is unchanged. bfb.setBatchFile still receives the map, possibly empty, and SON_IMAGES is still read afterwards. If SON_IMAGES is absent, the NullPointerException still escapes with or without a filter. Filtering is not meant to change that contract.

Example: a root holding IMAGES FILE_PART="A" with two IMAGE children, IMAGES FILE_PART="B" with one, and a SON_IMAGES element.
- Today, and with a null filter, the result is a map with keys A and B, holding two and one FileBeans.
- With a filter containing only "A", the map has the single key A with two FileBeans, and sonImage is set as before.
- With an empty filter the map is empty.

In getAnnoInfoResult I read FILE_PART once into a local before the check and pass that local to ab.setFile_part. The value stored is the same as before.

The check comes before imagesElm.element("IMAGE") on purpose. A skipped IMAGES element is never asked for its IMAGE child. In the earlier example, a filter containing only "A" now returns one AnnoBean with file part A instead of failing on B. With a null filter the call still fails exactly as before.

The existing comments about only the first IMAGE being read, and about a missing IMAGE throwing, stay accurate for the elements that are kept. A missing BATCH element still fails before any filtering happens.

The order of results does not change for kept parts. The loops still walk elements in document order and only skip entries. For getAnnoInfoResult the returned list keeps document order among the selected IMAGES elements.

Each new overload carries @SuppressWarnings("unchecked") like its siblings, since it holds the raw List and Iterator code. The old signatures keep their annotation, which is harmless on a delegating body.

Malformed XML is still caught as DocumentException and printed. The overloads return the same empty or unfilled results as the old methods do in that case, because the delegation adds no handling of its own.

Tests should pin down several cases:
- A null filter gives results equal to the one-argument call for each of the three parsers, including null-keyed entries when FILE_PART is missing.
- A filter naming one part returns only that part, with its contents intact.
- An empty filter yields an empty map or list. For getBusiTemplate the object definition fields are still filled.
- Elements without FILE_PART are dropped when a filter is given.
- getAnnoInfoResult with a filter that excludes an IMAGES element lacking IMAGE returns normally.
- getBatchFileInfoResult with a filter still throws when SON_IMAGES is missing.

A final test should pass a filter collection that rejects contains(null), such as an immutable set. That proves the helper never asks it about null.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +71,19 @@
 		return reader.read(new StringReader(XML));
 	}
 	
+	// Decides whether an element with the given FILE_PART passes the caller's filter. A null
+	// filter keeps every part. Otherwise only parts named in the filter are kept, and an element
+	// without FILE_PART is dropped, so the filter is never asked whether it contains null.
+	private static boolean isWantedFilePart(Collection<String> fileParts, String filePart) {
+		if (fileParts == null) {
+			return true;
+		}
+		if (filePart == null) {
+			return false;
+		}
+		return fileParts.contains(filePart);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public List<BusinessModelTableBean> getAllBusiModelTable(String XML){
 		// The list is created before parsing, so malformed XML yields an empty list rather than
@@ -105,6 +119,16 @@
 	
 	@SuppressWarnings("unchecked")
 	public BusinessTemplateBean getBusiTemplate(String XML){
+		return getBusiTemplate(XML, null);
+	}
+	
+	/**
+	 * Same as getBusiTemplate(String), but the file attribute map keeps only the FILE_ATTRIBUTE
+	 * elements whose FILE_PART is in fileParts. A null fileParts keeps every part and an empty one
+	 * keeps none. The object definition, its attributes and the index are read in full either way.
+	 */
+	@SuppressWarnings("unchecked")
+	public BusinessTemplateBean getBusiTemplate(String XML, Collection<String> fileParts){
 		// On malformed XML the bean comes back with none of its fields or collections set.
 		BusinessTemplateBean btb = new BusinessTemplateBean();
 		List<AttributeBean> abList = new ArrayList<AttributeBean>();
@@ -161,11 +185,15 @@
 			
 			// The map is keyed by FILE_PART. Two FILE_ATTRIBUTE elements with the same FILE_PART
 			// keep only the later list, and a missing FILE_PART is stored under the null key,
-			// which HashMap allows.
+			// which HashMap allows. When fileParts is given, only the parts it names are stored,
+			// and an element without FILE_PART is skipped.
 			List fileAttElmList = objElm.elements("FILE_ATTRIBUTE");
 			for (Iterator it = fileAttElmList.iterator(); it.hasNext();) {
 				Element fileAttElm = (Element)it.next();
 				String filePart = fileAttElm.attributeValue("FILE_PART");
+				if (!isWantedFilePart(fileParts, filePart)) {
+					continue;
+				}
 				List fileAttNodes = fileAttElm.elements();
 				List<AttributeBean> fileAbList = new ArrayList<AttributeBean>();
 				for (Iterator it1 = fileAttNodes.iterator(); it1.hasNext();) {
@@ -248,6 +276,16 @@
 	
 	@SuppressWarnings("unchecked")
 	public BatchFileBean getBatchFileInfoResult(String XML){
+		return getBatchFileInfoResult(XML, null);
+	}
+	
+	/**
+	 * Same as getBatchFileInfoResult(String), but the batch file map keeps only the IMAGES
+	 * elements whose FILE_PART is in fileParts. A null fileParts keeps every part and an empty one
+	 * keeps none. SON_IMAGES is read as before.
+	 */
+	@SuppressWarnings("unchecked")
+	public BatchFileBean getBatchFileInfoResult(String XML, Collection<String> fileParts){
 		Map<String, List<FileBean>> batchFile = new HashMap<String, List<FileBean>>();
 		BatchFileBean bfb = new BatchFileBean();
 		try {
@@ -257,6 +295,9 @@
 			for (Iterator it = imagesNodes.iterator(); it.hasNext();) {
 				Element elm = (Element)it.next();
 				String filePart = elm.attributeValue("FILE_PART");
+				if (!isWantedFilePart(fileParts, filePart)) {
+					continue;
+				}
 				List imageNodes = elm.elements("IMAGE");
 				List<FileBean> fbList = new ArrayList<FileBean>();
 				for (Iterator imageIt = imageNodes.iterator(); imageIt.hasNext();) {
@@ -300,6 +341,16 @@
 	
 	@SuppressWarnings("unchecked")
 	public List<AnnoBean> getAnnoInfoResult(String XML){
+		return getAnnoInfoResult(XML, null);
+	}
+	
+	/**
+	 * Same as getAnnoInfoResult(String), but only IMAGES elements whose FILE_PART is in fileParts
+	 * become AnnoBeans. A null fileParts keeps every part and an empty one keeps none. A skipped
+	 * IMAGES element is never searched for its IMAGE child.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<AnnoBean> getAnnoInfoResult(String XML, Collection<String> fileParts){
 		List<AnnoBean> annoList = new ArrayList<AnnoBean>();
 		try {
 			Document document = parseXml(XML);
@@ -308,8 +359,12 @@
 			Iterator imagesElmIt = batchElm.elementIterator("IMAGES");
 			while(imagesElmIt.hasNext()){
 				Element imagesElm = (Element) imagesElmIt.next();
+				String filePart = imagesElm.attributeValue("FILE_PART");
+				if (!isWantedFilePart(fileParts, filePart)) {
+					continue;
+				}
 				AnnoBean ab = new AnnoBean();
-				ab.setFile_part(imagesElm.attributeValue("FILE_PART"));
+				ab.setFile_part(filePart);
 				// element() returns only the first IMAGE, so further IMAGE siblings are ignored.
 				// An IMAGES element with no IMAGE throws on the next line.
 				Element imageElm = imagesElm.element("IMAGE");
